The multipart answer test runs the same checks for two outcomes, but a failure shows only bare numbers, so nobody can tell which outcome broke or what was compared. Failure texts should name the outcome and the thing checked, with every check kept.

The loop sends one reply per value of `result`: first `Activity.RESULT_OK`, then `SmsManager.RESULT_ERROR_NO_SERVICE` for the middle part. Every `assertEquals` in it is called without a message, so JUnit prints only the two values. The stack trace gives a line, but both rounds go through the same lines, so the line cannot separate them.

The check for status 5 shows this best. If the row is at 1 after two parts have reported, the text today is "expected:<5> but was:<1>" whichever round is running. With a label it begins "middle part without service: row status with one part outstanding" in the second round and "all parts sent: row status with one part outstanding" in the first. The check after the last part does betray its round, since it expects 2 or 3, but only to someone who remembers what those statuses stand for. There "all parts sent: row status after the last part" says it directly.

I want the label computed once at the top of the loop body, from the same comparison with `Activity.RESULT_OK` that already picks the expected final status. Putting the raw `result` number in the text would be shorter, but the reader would then have to look the constant up. Splitting the loop into two tests would also give each outcome a name, yet the respond counter check after the loop depends on both replies to 5552000 happening in one test, so the loop has to stay. That counter check sits outside the rounds and needs its own text, one that mentions the two replies to one number, because an expected 1 looks odd without it.

The expected values, the order of the sends and the calls to `runStartedServices` all stay as they are, so the test passes and fails in exactly the same cases. The message form of `assertEquals` comes with the same static import, and the compared values are plain numbers, so nothing else has to change.

@@ -192,24 +192,30 @@
         // The loop runs twice: once with every part succeeding and once with the middle part
         // reporting no service.
         for (int result : new int[] {Activity.RESULT_OK, SmsManager.RESULT_ERROR_NO_SERVICE}) {
+            // Both rounds go through the same lines, so each failure text starts with the round it
+            // comes from.
+            String round = result == Activity.RESULT_OK ? "all parts sent" : "middle part without service";
             sms("5552000", "Hi");
             int id = (int) lastSendingId();
             List<PendingIntent> parts = smsManager().getLastSentMultipartTextMessageParams().getSentIntents();
-            assertEquals(3, parts.size());
+            assertEquals(round + ": number of parts", 3, parts.size());
             parts.get(0).send(context, Activity.RESULT_OK, null);
             parts.get(1).send(context, result, null);
             TestSupport.runStartedServices();
             // With only two of the three parts reported, the row sits at status 5 whatever the
             // second result was.
-            assertEquals(5, table.getSendingMmsMessageById(id).getStatus());
+            assertEquals(round + ": row status with one part outstanding",
+                    5, table.getSendingMmsMessageById(id).getStatus());
             parts.get(2).send(context, Activity.RESULT_OK, null);
             TestSupport.runStartedServices();
             // After the last part, the row becomes 2 if every part succeeded and 3 if any part
             // failed.
-            assertEquals(result == Activity.RESULT_OK ? 2 : 3, table.getSendingMmsMessageById(id).getStatus());
+            assertEquals(round + ": row status after the last part",
+                    result == Activity.RESULT_OK ? 2 : 3, table.getSendingMmsMessageById(id).getStatus());
         }
         // Two replies went to 5552000 across the loop, yet the respond counter is expected to end
         // at 1.
-        assertEquals(1, StatusHandler.getRespondCounter(context));
+        assertEquals("respond counter after two replies to one number",
+                1, StatusHandler.getRespondCounter(context));
     }
 }
